When a bill template has a tab whose rows are all plain (no metadata property), those rows are parked while the loop waits for a metadata row of the same tab. When none ever comes, they are never attached anywhere and vanish from the generated datasets without any sign. Templates that keep free-form memo or helper tabs therefore lose them on the client. Callers should be able to opt in to getting such tabs back as datasets of their own, with the tab's configured page size. The default must stay as it is for existing users.

The loop in generateFromMetaData handles a row without a metadata property by building a plain field and looking up the dataset already registered for the row's tab code in tabCodeMap. If there is none yet, the field goes into orphanMap under the tab code. The only place that drains orphanMap is the dataset-creation branch for metadata rows: when a metadata row creates a new dataset, orphanMap.remove for that row's tab code pulls the parked fields in ahead of the row's own field. After the loop, nothing reads orphanMap at all. A tab that never produces a metadata row keeps its parked fields in the map until the method returns, and they are simply lost.

Take a template with a tab "head" whose rows are metadata properties of some entity, plus a tab "memo" with two plain rows, note1 and note2. Today the result holds the head entity's dataset and whatever fillDsNotInTemplate adds for the master's component; note1 and note2 appear nowhere. With the option switched on, the same template additionally yields a dataset whose id is "memo", lazily loaded, holding note1 and note2 in template row order, and carrying the page size from the memo tab's vdef3 when one is configured there.

I want this as an opt-in rather than a new default. The one known caller builds the generator with the no-argument constructor and walks every returned element, and other callers probably count on the present set of datasets. Returning extra datasets by default would change what they receive. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a boolean. The class has had only the logger as state and its doc says so; that sentence has to be mended to mention the new flag, which is final and set at construction, so each call's working state still lives in the local maps.

I considered reading the switch per tab from vdef3 through BillTemplateUserDefInfoUtil, the same way the grid page size is read. That would introduce a new key into stored template data, and I would rather not make saved templates depend on something new. A constructor option keeps the decision with the code that asks for datasets.

The new datasets need an id. Metadata datasets are keyed by the entity full name with dots turned into underscores, and plain tabs have no entity, so the tab code is the only natural key. Its risk is a clash: a tab code could equal an existing dataset id. I build the plain-tab datasets as the very last step, just before the return, after fillDsNotInTemplate. If I built them earlier, a tab code equal to an unrepresented entity's id would make fillDsNotInTemplate see containsKey as true and silently skip the entity's empty dataset. Built last, a clash is detected with dsMap.containsKey and that tab is skipped, so its fields stay dropped exactly as today and no metadata dataset is ever shadowed or replaced.

A null tab code is also possible, because orphanMap is a HashMap keyed by getTable_code and accepts a null key. A dataset with a null id makes no sense, so such an entry is skipped as well, which again matches present behaviour.

The page size handling already exists inline in the creation branch: it scans getBillTabVOs for the matching tab code, reads vdef3 through BillTemplateUserDefInfoUtil and applies BillTemplateConst.grid_pageSize with Integer.parseInt. Rather than copy that block, I move it into a private helper that takes the dataset, the template and the tab code, and call it from both places. The metadata path keeps the same order of operations, since the helper runs at the same point inside the try block. A NumberFormatException from a malformed page size was never caught by the MetaDataException handler, so it propagates just as it does now. A tab code with no matching tab leaves the dataset's pagination untouched, as before.

For the new datasets I set lazyLoad to true, mirroring both the metadata datasets and those built by fillDsNotInTemplate. I do not set objMeta, since there is no entity, and I do not set the ALL_SAVE ajax save type that non-master metadata datasets get. Whether a plain tab should save eagerly is a separate question, and leaving the dataset default is the least presumptuous choice. Field relations are also left unset: the relation loop only visits entries of refFieldMap, which are created solely in the metadata branch, and plain fields never get a "_mc" companion anyway. The datasets fillDsNotInTemplate builds are in the same position, so the client already has to cope with a dataset without relations.

Field order inside a plain-tab dataset follows template row order, because each tab's parked list is an ArrayList filled in loop order. The order of the datasets themselves does not matter more than before: the result array already comes from HashMap values, and the method doc says so. I extend that doc to note that, with the option on, plain-only tabs also appear, keyed by tab code.

One layout deserves a remark. tabCodeMap is written only when a dataset is created, keyed by the tab of the row that created it. If a tab's metadata rows all belong to an entity whose dataset was first created by a row on another tab, that tab never gets an entry in tabCodeMap. Its plain rows are then parked and never drained, because no dataset is created on that tab. Under the option they end up in a separate dataset named after the tab, not inside the entity's dataset. That is still better than losing them, and it follows the plain rule I document. Whether such templates actually occur probably still has to be checked, and the tabCodeMap behaviour itself is out of scope here.

Duplicate item keys among plain rows of one tab are added as they come, the same as today's orphan draining, which also calls addField for each parked field without checking for repeats. I keep that symmetry instead of inventing a first-wins rule only for the new path.

The header comment at the top already lists parked orphan fields among the maps read after the loop, which today is not really true. I add a sentence there saying that plain rows of a tab without a metadata dataset are dropped unless the generator is built to keep them, in which case they get their own dataset keyed by the tab code. That makes the summary accurate in both modes.

A test should pin down four things. First, with the no-argument constructor, a template containing a plain-only tab returns the same datasets as now, with no dataset carrying that tab's code. Second, with the option on, that tab yields a dataset whose id is the tab code, which is lazy, holds the plain fields in row order, and whose page size matches a grid_pageSize set in the tab's vdef3. Third, plain rows that come before a metadata row of the same tab still land in the metadata dataset and produce no extra dataset. Fourth, a plain-only tab whose code equals an existing dataset id is skipped rather than replacing that dataset.

@@ -5,7 +5,9 @@
  * also get a companion "_mc" display field. Maps shared across the loop (datasets by id and by tab
  * code, parked orphan fields, companion fields, relation strings) are read after it to set
  * association user objects, relation fields and field relations. When a master entity was found,
- * entities of its component that have no rows get empty datasets.
+ * entities of its component that have no rows get empty datasets. Plain rows of a tab that never
+ * gets a metadata dataset are dropped unless the generator is built to keep them, in which case
+ * they get a dataset of their own keyed by the tab code.
  */
 package nc.lfw.billtemplate.generator;
 
@@ -66,13 +68,27 @@
 import nc.vo.pub.bill.MetaDataPropertyFactory;
 
 /**
- * Its only instance field is the logger, so each call's working state lives in the local maps of
- * generateFromMetaData.
+ * Its instance fields are the logger and the plain-tab option, which is fixed at construction, so
+ * each call's working state lives in the local maps of generateFromMetaData.
  */
 public class WebDatasetGenerator implements IWebElementGenerator{
 	
+	/**
+	 * When true, plain rows of a tab that has no metadata row are returned in a dataset whose id is
+	 * the tab code instead of being dropped.
+	 */
+	private final boolean keepPlainTabs;
+	
 	public WebDatasetGenerator(){
-		
+		this(false);
+	}
+	
+	/**
+	 * @param keepPlainTabs
+	 * 		true to return tabs with only plain rows as datasets keyed by their tab code
+	 */
+	public WebDatasetGenerator(boolean keepPlainTabs){
+		this.keepPlainTabs = keepPlainTabs;
 	}
 	/**
 	 * Records MetaDataException and lookup failures before they are rethrown as
@@ -91,7 +107,8 @@
 	
 	/**
 	 * Returns null when the template has no body rows. The result array comes from HashMap values,
-	 * so its order does not follow template row order.
+	 * so its order does not follow template row order. With keepPlainTabs, tabs whose rows are all
+	 * plain also appear, each as a dataset keyed by its tab code.
 	 */
 	private WebElement[] generateFromMetaData(BillTempletVO billVO,Map<String,Map<String,DefVO>> defitemsMap){
 		BillTempletBodyVO[] bodyVos = billVO.getBodyVO();
@@ -201,23 +218,7 @@
 						tabCodeMap.put(bodyVO.getTable_code(), ds);
 						
 						//处理分页信息
-						BillTabVO[] tabs = billVO.getHeadVO().getStructvo().getBillTabVOs();
-						BillTabVO tabVO = null;
-						for(int i = 0 ; i < tabs.length ; i++){
-							if(tabs[i].getTabcode().equals(bodyVO.getTable_code())){
-								tabVO = tabs[i];
-								break;
-							}
-						}
-						if(tabVO != null){
-							String info = tabVO.getVdef3();
-							BillTemplateUserDefInfoUtil util = new BillTemplateUserDefInfoUtil(info);
-							String pageSizeStr = util.getAttributeValue(BillTemplateConst.grid_pageSize);
-							if(pageSizeStr != null){
-								int pageSize = Integer.parseInt(pageSizeStr);
-								ds.getPaginationInfo().setPageSize(pageSize);
-							}
-						}
+						applyTabPageSize(ds, billVO, bodyVO.getTable_code());
 						
 						//对应的对象型注册到ds
 						ds.setObjMeta(metaId);
@@ -284,6 +285,13 @@
 
 		}
 		
+		// Tabs whose rows are all plain never got a metadata dataset, so their parked fields are
+		// still in orphanMap. They are built last so that a tab code cannot shadow an entity
+		// dataset; a tab code that equals an existing dataset id is left out as before.
+		if(keepPlainTabs){
+			fillPlainTabDatasets(dsMap, orphanMap, billVO);
+		}
+		
 		return dsMap.values().toArray(new Dataset[0]);
 	}
 	/**
@@ -1047,6 +1055,56 @@
 	}
 	
 	/**
+	 * Builds one lazy dataset per tab that still has parked plain fields. The dataset id is the tab
+	 * code, the fields keep template row order and the tab's page size is applied as for metadata
+	 * datasets. A null tab code or one that is already a dataset id is skipped, so its fields stay
+	 * dropped.
+	 */
+	private void fillPlainTabDatasets(Map<String, Dataset> dsMap,
+			Map<String, List<Field>> orphanMap, BillTempletVO billVO) {
+		Iterator<Map.Entry<String, List<Field>>> it = orphanMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, List<Field>> entry = it.next();
+			String tabCode = entry.getKey();
+			if(tabCode == null || dsMap.containsKey(tabCode))
+				continue;
+			Dataset ds = new Dataset();
+			ds.setId(tabCode);
+			ds.setLazyLoad(true);
+			applyTabPageSize(ds, billVO, tabCode);
+			Iterator<Field> fieldIt = entry.getValue().iterator();
+			while(fieldIt.hasNext()){
+				ds.getFieldSet().addField(fieldIt.next());
+			}
+			dsMap.put(tabCode, ds);
+		}
+	}
+	
+	/**
+	 * Finds the tab with this code and, when its vdef3 carries a grid page size, sets it on the
+	 * dataset. A tab that is not found or has no page size leaves the dataset unchanged.
+	 */
+	private void applyTabPageSize(Dataset ds, BillTempletVO billVO, String tabCode){
+		BillTabVO[] tabs = billVO.getHeadVO().getStructvo().getBillTabVOs();
+		BillTabVO tabVO = null;
+		for(int i = 0 ; i < tabs.length ; i++){
+			if(tabs[i].getTabcode().equals(tabCode)){
+				tabVO = tabs[i];
+				break;
+			}
+		}
+		if(tabVO != null){
+			String info = tabVO.getVdef3();
+			BillTemplateUserDefInfoUtil util = new BillTemplateUserDefInfoUtil(info);
+			String pageSizeStr = util.getAttributeValue(BillTemplateConst.grid_pageSize);
+			if(pageSizeStr != null){
+				int pageSize = Integer.parseInt(pageSizeStr);
+				ds.getPaginationInfo().setPageSize(pageSize);
+			}
+		}
+	}
+	
+	/**
 	 * 构造一个非元数据的field
 	 * @param bodyVO
 	 * @return
